Pressing done compresses the whole edited layout to a full-quality PNG and writes it to storage on the main thread. While that runs, the progress dialog freezes and the screen stops responding. Nothing stops a quick second press from starting a second capture and save, and the screen can be torn down while a save is pending. The save should happen in the background while the dialog stays live. Only one save should run at a time. Any failure should leave the screen open with the existing message and allow another try. A save that is cut short by teardown should not crash.

Today the done button shows a ProgressDialog, clears the tool flags and hides the sidebars. It then posts a runnable 500 ms later on the main-thread handler. That runnable calls getScreenShot, passes the result to saveBitmap, and on success starts StickerAndTextActivity with zoomUri and finishes through the superclass. saveBitmap compresses the bitmap to PNG at quality 100, writes it to a FileOutputStream and then updates or inserts a MediaStore row. All of this runs inside that one runnable on the main thread. The dialog exists to show that work is happening, yet its spinner cannot animate while the thread that draws it is busy compressing.

The cost is large. If main_layout measures 1080 by 1680 pixels, the ARGB_8888 screenshot is 1080 × 1680 × 4 = 7,257,600 bytes. Every one of those bytes goes through PNG deflate and then to external storage before the main thread gets control back. Under the present lines the UI is frozen from the 500 ms mark until the MediaStore call returns. Under the new lines only the capture, which is drawing the layout into a Canvas, happens at the 500 ms mark. The main thread is free again while the worker compresses and writes, and the dialog keeps animating.

The capture itself has to stay where it is. mainLayout.draw(canvas) walks the view hierarchy, and getScreenShot also resets the layout background, so both belong on the main thread. The 500 ms delay also stays. Its comment says it lets the tool state and sidebar visibility settle before the capture. I have no better signal that the canvas view has redrawn, so I keep the delay and only move the write.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created with the activity and shut down in onDestroy. A bare Thread per press would work, but the executor makes "one save at a time" structural and gives onDestroy a clean shutdown() that lets a running save finish without accepting new work. An AsyncTask would be the other platform option. It would tie the result callback to the same lifecycle problems and adds nothing the handler does not already do. The field comment on handler says it was created on the main thread so its runnables may touch views, so the worker posts its result back through handler.post. That also gives the ordering I need. saveBitmap assigns zoomUri on the worker, and the main-thread code that reads zoomUri only runs after the post, which goes through the synchronized message queue.

saveBitmap itself stays unchanged apart from its comment. It touches no views, only a File, a FileOutputStream and the ContentResolver, which are all safe off the main thread. It keeps its public signature and return contract. I add one line to its doc saying the done flow calls it on the save worker.

The done flow now splits across three pieces. The click handler guards and starts. The delayed runnable captures. A new method, onSaveFinished, runs on the main thread and does everything the old runnable did after the save. On failure it shows the same "Image not saved" toast, resets the done colours, dismisses the dialog and stays on the screen. On success it starts StickerAndTextActivity with "image_Uri" set to zoomUri.toString(), resets the colours, dismisses the dialog, clears active and finishes through super.onBackPressed(). A null screenshot used to reach saveBitmap and return false. Now it goes straight to onSaveFinished(false), which shows the same outcome without a trip to the worker.

Double presses are the second gap. A press that arrives before the dialog window takes input today runs the whole handler again. It assigns a new dialog to progressDialog, so the first dialog can never be dismissed, and it posts a second capture runnable that can start the next screen a second time. I add a saving flag that is set at the start of the press and cleared in onSaveFinished. I also disable doneEraserButton for that span and enable it again only on failure. saving is only read and written on the main thread, so it needs no synchronisation.

Teardown is the third gap, and moving the write off the main thread makes it sharper. onDestroy currently recycles originalBitmap at once. After the capture, originalBitmap is the screenshot, and the worker may still be compressing it. Recycling it underneath the worker would break the compress call. So onDestroy now skips recycling while saving is true and leaves the bitmap to whichever later step finds active false. If destruction happens during the 500 ms delay, the capture runnable sees !active, clears saving, recycles and returns without drawing a destroyed layout. If it happens while the worker runs, onSaveFinished sees !active and only recycles. Both ordering decisions happen on the main thread, so onDestroy and these callbacks cannot interleave. A small recycleOriginalBitmap helper keeps the three recycle sites identical.

onDestroy also dismisses progressDialog if it is still showing, so a screen torn down mid-save does not leak the dialog window. It then shuts down the executor. The capture runnable checks active before calling execute, and both that check and shutdown() run on the main thread. So execute is never called on an executor that has already been shut down.

Today an exception thrown inside saveBitmap by the ContentResolver crashes the app on the main thread, while exceptions from opening or writing the file are caught and return false. On the worker, an uncaught exception would crash it in the same way, but it would also skip the post back, so the dialog would hang until the crash. I wrap the worker call in a catch for RuntimeException, log it with Log.d the way getScreenShot already does, and report a failed save. The screen then stays open with the existing message. This is the one deliberate behaviour difference, and the task asks for it.

The comments follow the code. The file header now says the PNG is written on a background thread. The originalBitmap doc explains who recycles it while a save is pending. The handler doc mentions the save result. The onDestroy doc and its active comment name the save result next to the ad callback. The getScreenShot doc no longer claims that a null result makes saveBitmap fail, because saveBitmap is no longer called in that case. The comment on the mode flags still holds, since the done press still clears three flags and leaves ZoomEnabled alone.

Nothing callers depend on moves. The activity is still launched with the "zoom" and "suit" extras. StickerAndTextActivity still receives "image_Uri" with the saved file's Uri. onBackPressed still shows the exit prompt, and saveBitmap, getScreenShot and the public statics keep their signatures.

A test should pin a few behaviours. Pressing done twice within the delay triggers one capture and one launch of StickerAndTextActivity. After the 500 ms delay the main looper is idle again before the worker's result is delivered. Draining the worker and then the looper produces the launch intent with a file Uri ending in temp_100.png. A failed save re-enables the done button and keeps the activity alive. Destroying the activity between the press and the result neither crashes nor launches the next screen. Under Robolectric the test has to wait for the executor and then idle the main looper, because the result arrives through a real background thread.

@@ -4,8 +4,9 @@
  * dp band, shows the suit in an ImageView and hands the other bitmap to an EraserView added to
  * rootLayout. Tool buttons set the static mode flags, highlight themselves, pass a mode number and
  * brush category to the view and show the sidebar sliders that apply to that tool. The done button
- * captures main_layout to a bitmap, writes it as a PNG, and starts StickerAndTextActivity with the
- * saved file's Uri. Native app-install ads are loaded at startup and on demand through the ad
+ * captures main_layout to a bitmap on the main thread, writes it as a PNG on a background thread
+ * while a progress dialog stays up, and then starts StickerAndTextActivity with the saved file's
+ * Uri. Native app-install ads are loaded at startup and on demand through the ad
  * button.
  */
 package com.dalladex.superherophotosuit;
@@ -58,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Public static fields outlive each instance, so onCreate reassigns the layouts, sliders and mode
@@ -92,10 +95,23 @@
 
     /**
      * Starts as the scaled input image given to canvasView. The done flow replaces it with the
-     * screenshot, and onDestroy recycles it.
+     * screenshot. onDestroy recycles it unless a save is still pending, in which case the pending
+     * capture or the save result recycles it once nothing reads it any more.
      */
     Bitmap originalBitmap;
     ProgressDialog progressDialog;
+    /**
+     * Runs the PNG write of the done flow so that compression and file work stay off the main
+     * thread. One thread is enough, since only one save may run at a time. Shut down in onDestroy;
+     * a save already running is allowed to finish.
+     */
+    ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the press of the done button until the save result has been handled. Only read
+     * and written on the main thread. It keeps a second press from starting another save and
+     * tells onDestroy that the screenshot may still be in use.
+     */
+    boolean saving = false;
 
     ImageButton autoEraserButton;
     ImageButton eraserButton;
@@ -142,7 +158,8 @@
     final Context context = this;
     /**
      * Created on the thread that constructs the activity, the main thread. Its delayed runnables
-     * therefore run where they may change views.
+     * therefore run where they may change views, and the save worker posts its result through it
+     * for the same reason.
      */
     Handler handler = new Handler();
 
@@ -425,14 +442,22 @@
             }
         });
 
-        // Done: clears the tools, hides the sidebars, then after a delay captures, saves and opens
-        // the next screen.
+        // Done: clears the tools, hides the sidebars, then after a delay captures the layout on the
+        // main thread and hands the PNG write to saveExecutor. The next screen opens once the
+        // worker reports back.
         doneEraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The dialog is shown first so it stays up while the delayed capture and save run;
-                // every exit path of the runnable dismisses it.
+                // A save is already under way; a second press would capture and write again and
+                // could open the next screen twice.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                doneEraserButton.setEnabled(false);
+
+                // The dialog is shown first so it stays up while the capture and the background
+                // save run; every exit path of the save dismisses it.
                 progressDialog = ProgressDialog.show(Eraser.this, "Please Wait", "Image is processing");
                 resetColor();
                 doneEraserButton.setColorFilter(getResources().getColor(R.color.selected_color));
@@ -445,32 +470,24 @@
                 brush_offset_layout.setVisibility(View.INVISIBLE);
                 smoothness_layout.setVisibility(View.INVISIBLE);
 
-                // The capture and save run 500 ms later on the main thread, after the tool state
-                // and sidebar visibility above have been set.
+                // The capture runs 500 ms later on the main thread, after the tool state and
+                // sidebar visibility above have been set. Drawing views must stay on this thread;
+                // only the write moves to the worker.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // saveBitmap replaces zoomUri with the saved file's Uri. It must run
-                        // before the putExtra below, or the next screen gets the original input
-                        // instead of the edited result. A failed save keeps this screen open.
-                        originalBitmap = getScreenShot();
-                        if (!saveBitmap(originalBitmap)) {
-                            Toast.makeText(Eraser.this, "Image not saved", Toast.LENGTH_SHORT).show();
-                            doneEraserButton.setColorFilter(getResources().getColor(R.color.defalut_color));
-                            doneEraserText.setTextColor(getResources().getColor(R.color.defalut_color));
-                            progressDialog.dismiss();
+                        // The screen went away during the delay, so nothing is captured. onDestroy
+                        // left the bitmap alone because a save was pending.
+                        if (!active) {
+                            saving = false;
+                            recycleOriginalBitmap();
                             return;
                         }
-
-                        Intent sticker = new Intent(Eraser.this, StickerAndTextActivity.class);
-                        sticker.putExtra("image_Uri", zoomUri.toString());
-                        startActivity(sticker);
-                        doneEraserButton.setColorFilter(getResources().getColor(R.color.defalut_color));
-                        doneEraserText.setTextColor(getResources().getColor(R.color.defalut_color));
-                        progressDialog.dismiss();
-                        active = false;
-                        // Calls the superclass directly to finish this activity, bypassing the
-                        // override that would show the exit prompt.
-                        Eraser.super.onBackPressed();
+                        originalBitmap = getScreenShot();
+                        if (originalBitmap == null) {
+                            onSaveFinished(false);
+                            return;
+                        }
+                        startBackgroundSave(originalBitmap);
                     }
                 }, 500);
 
@@ -737,19 +754,27 @@
     }
 
     /**
-     * Teardown: marks the screen inactive, recycles the bitmap, empties a root layout, clears the
+     * Teardown: marks the screen inactive, recycles the bitmap unless a save still holds it,
+     * dismisses a pending progress dialog, stops the save executor, empties a root layout, clears the
      * view's undo and redo lists and deletes the cache directory.
      */
     @Override
     protected void onDestroy() {
         Runtime.getRuntime().gc();
 
-        // Set before anything else is released, so an ad callback arriving later skips inflation.
+        // Set before anything else is released, so an ad callback or a save result arriving later
+        // skips its screen work.
         active = false;
-        if (originalBitmap != null) {
-            originalBitmap.recycle();
-            originalBitmap = null;
-        }
+        // While a save is pending the screenshot may still be read by the worker, so it is left
+        // for the pending capture or the save result to recycle.
+        if (!saving) {
+            recycleOriginalBitmap();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Lets a running save finish but accepts no new work.
+        saveExecutor.shutdown();
         rootLayout = findViewById(R.id.rootRelative12);
         rootLayout.removeAllViews();
         canvasView.UndoArray.clear();
@@ -879,9 +904,80 @@
     }
 
     /**
+     * Releases originalBitmap if it is still held. Only called on the main thread, once nothing
+     * else reads the bitmap.
+     */
+    private void recycleOriginalBitmap() {
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+            originalBitmap = null;
+        }
+    }
+
+    /**
+     * Writes the captured bitmap on saveExecutor and reports the outcome to onSaveFinished on the
+     * main thread. An exception from the write counts as a failed save, so the dialog is always
+     * dismissed. Nothing recycles the bitmap while saving is true.
+     */
+    private void startBackgroundSave(final Bitmap screenshot) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = saveBitmap(screenshot);
+                } catch (RuntimeException e) {
+                    Log.d("Eraser", "Failed to save image because:" + e.getMessage());
+                    result = false;
+                }
+                final boolean saved = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the save outcome on the main thread. A failure keeps the screen open and lets the
+     * user press done again. Success opens the next screen with zoomUri, which saveBitmap has set
+     * to the saved file, and finishes this one. If the screen was destroyed meanwhile, only the
+     * screenshot is released.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (!active) {
+            recycleOriginalBitmap();
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(Eraser.this, "Image not saved", Toast.LENGTH_SHORT).show();
+            doneEraserButton.setColorFilter(getResources().getColor(R.color.defalut_color));
+            doneEraserText.setTextColor(getResources().getColor(R.color.defalut_color));
+            progressDialog.dismiss();
+            doneEraserButton.setEnabled(true);
+            return;
+        }
+
+        Intent sticker = new Intent(Eraser.this, StickerAndTextActivity.class);
+        sticker.putExtra("image_Uri", zoomUri.toString());
+        startActivity(sticker);
+        doneEraserButton.setColorFilter(getResources().getColor(R.color.defalut_color));
+        doneEraserText.setTextColor(getResources().getColor(R.color.defalut_color));
+        progressDialog.dismiss();
+        active = false;
+        // Calls the superclass directly to finish this activity, bypassing the override that
+        // would show the exit prompt.
+        super.onBackPressed();
+    }
+
+    /**
      * Draws main_layout at its measured size into a new ARGB_8888 bitmap and returns it. Any
-     * exception is logged and null is returned, which makes saveBitmap fail and keeps the screen
-     * open.
+     * exception is logged and null is returned, which the done flow treats as a failed save that
+     * keeps the screen open.
      */
     public Bitmap getScreenShot() {
         Bitmap screenshot = null;
@@ -968,7 +1064,7 @@
     /**
      * Writes to Temp/temp_100.png on external storage; the name is fixed, so each call overwrites
      * the previous file. Returns false for a recycled or null bitmap and for a failed write, with
-     * zoomUri left as it was.
+     * zoomUri left as it was. The done flow calls it on the save worker; it touches no views.
      */
     public boolean saveBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
